The blank-title test starts from an empty memo list and then checks that the list is still empty. An empty list looks the same whether nothing was saved or the list simply never loaded, so the check can pass when the refusal is broken. The refusal is also never tested when editing a stored memo, where a blank save could overwrite that memo.

Today `emptyTitleIsRefused` opens the list with `openMain()` and no stored memo, fills the editor with three spaces, checks the error text and that the editor stays open, sleeps 100 ms and then runs `await(() -> titles(main).isEmpty())`. That condition is true at the start of the test. So it says nothing about whether the list observer is working. If the LiveData were never delivered, or delivered late, `titles(main)` would still be empty and the test would pass even if the editor had stored a memo titled "   ". The check is vacuous because its expected value is also the list's starting value.

I want the expected state to differ from the "nothing loaded" state. The file already has `openWithMemo`, which stores a memo and waits until `titles(main).size() == 1`. Opening with `openWithMemo("old", "first")` proves the list is live before the editor opens. After the refusal and the pause, the check becomes titles equal to the single-element list of "old", plus a count of "\u5171 1 \u6761". A wrongly inserted "   " memo carries a current timestamp, so it would sort above "old" (stored at 1000) and give ["   ", "old"] with a count of 2. The await can never be met in that case, so the test fails as it should. Today the same wrong insert would only fail the test if the list happened to be delivered in time. Under the new lines the pass depends on a list that has demonstrably been loaded. The comment about the pause speaks of "the empty check", so I reword it to match.

There is also a gap in the edit path. `memoIdOpensThatMemoAndSaveUpdatesIt` only covers a good save through the `memo_id` extra. A blank title there is worse than on a new memo, because a broken refusal would overwrite a stored memo instead of adding a junk one. I add a case that opens the stored "title"/"content" memo by id and waits for the title field to fill, so the clear is not overwritten by the asynchronous load. It then saves with an empty title and "new content". The case expects the same error text, an editor that stays open, and after the pause a list that is still just "title". The stored memo should keep "content" and its original timestamp of 1000, since any update would restamp it with the current time.

I keep the existing idioms: `fill`, `await`, `Thread.sleep(100)` for a stray write on Room's executor, and the escaped Chinese strings. `Collections` is already imported, so no import is needed. I assume the editor refuses "" the same way it refuses "   ". That is very probably so, since the existing test treats spaces as empty after trimming, but the new case is there to confirm it on the id path.

No check is dropped or loosened. The error text and `isFinishing` assertions stay as they are. The list assertion becomes strictly stronger.

@@ -60,7 +60,9 @@
 
     @Test
     public void emptyTitleIsRefused() throws Exception {
-        main = openMain();
+        // A memo is stored first so the list is known to be loaded: an empty list would look the
+        // same whether nothing was saved or the list had never been delivered at all.
+        openWithMemo("old", "first");
         click(main, R.id.fab);
         EditActivity edit = fill(next(main, EditActivity.class), "   ", "content");
 
@@ -69,10 +71,11 @@
         assertEquals("\u8bf7\u8f93\u5165\u6807\u9898",
                 ((EditText) edit.findViewById(R.id.etTitle)).getError().toString());
         assertFalse(edit.isFinishing());
-        // Without the pause, an insert still queued on Room's executor could land after the empty
+        // Without the pause, an insert still queued on Room's executor could land after the list
         // check has already passed.
         Thread.sleep(100); // time for a wrong insert to land
-        await(() -> titles(main).isEmpty());
+        await(() -> titles(main).equals(Collections.singletonList("old")));
+        await(() -> "\u5171 1 \u6761".equals(count(main)));
     }
 
     @Test
@@ -108,4 +111,25 @@
         assertEquals(1, memos.size());
         assertEquals(stored.getId(), memos.get(0).getId());
     }
+
+    @Test
+    public void clearingTheTitleOfAStoredMemoIsRefused() throws Exception {
+        Memo stored = openWithMemo("title", "content");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("memo_id", stored.getId());
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditText title = edit.findViewById(R.id.etTitle);
+        // Wait for the load so that it cannot refill the field after it is cleared.
+        await(() -> "title".equals(title.getText().toString()));
+
+        fill(edit, "", "new content");
+        assertEquals("\u8bf7\u8f93\u5165\u6807\u9898", title.getError().toString());
+        assertFalse(edit.isFinishing());
+        Thread.sleep(100); // time for a wrong update to land
+        await(() -> titles(main).equals(Collections.singletonList("title")));
+        Memo kept = viewModel(main).getAllMemos().getValue().get(0);
+        assertEquals("content", kept.getContent());
+        // An update would have restamped the memo; it must keep the 1000 it was stored with.
+        assertEquals(stored.getTimestamp(), kept.getTimestamp());
+    }
 }
